A mode change can be submitted with no remarks, and a screen that wants a reason recorded with every change cannot insist on one. Let callers opt in through setRemarksRequired(boolean), so blank remarks stop the submission with a short message. Existing screens must behave as they do today.

onClick checks one thing before it goes ahead: whether modeField is empty. If a mode is there, it stores whatever remarksField holds under "modesremarks" and shows the "Please Wait" dialog. The comment above the check says outright that remarks may be left empty, so this is deliberate. What is missing is a way for a screen to choose otherwise, since the listener takes only the activity and the two fields.

I want this to be a choice and not a new rule. InvestmentSeperateActivity builds the listener with the three-argument constructor, and its users can submit without remarks today. A boolean field that starts false, with a setter, leaves that constructor and that behaviour alone. Because onClick reads the field on each tap, a screen can also turn the requirement on after the listener is attached; it only has to keep a reference to the listener. Checking in the activity instead would mean wrapping this listener and repeating its order of checks.

The new check sits between the mode check and the submission, so a missing mode is still reported first, and a refused tap neither writes to the session nor opens the progress dialog. I trim the text for the check only, because a few spaces are no more a reason than nothing at all. The stored remarks keep exactly what was typed. With a mode filled in and remarks of "   ", the present code stores the three spaces and carries on. With the option off it still does; with the option on, the user gets an "Enter Remarks" toast and nothing is stored. Remarks of "client request" go through either way.

The class comment and the one above the check both describe the mode as the only condition, so both need to mention the option. A test should pin down the default with empty remarks, the option on with empty and with whitespace-only remarks, and both fields empty with the option on, where "Select Mode " should still be the message.

@@ -1,6 +1,7 @@
 /*
  * Submits a mode change for the current investment from InvestmentSeperateActivity. If no mode has
- * been picked, it only shows a toast. Otherwise it saves the remarks to the session, shows a
+ * been picked, or remarks are required but blank, it only shows a toast. Otherwise it saves the
+ * remarks to the session, shows a
  * progress dialog, builds a request map from fixed values and session entries, and queues the
  * ApiService call with ActivityStatusRefreshCallback.
  */
@@ -24,6 +25,7 @@
     public final InvestmentSeperateActivity activity;
     public final Edittext_ipay modeField;
     public final Edittext_ipay remarksField;
+    private boolean remarksRequired;
 
     public ModeChangeClickListener(InvestmentSeperateActivity activity, Edittext_ipay modeField,
             Edittext_ipay remarksField) {
@@ -32,12 +34,22 @@
         this.remarksField = remarksField;
     }
 
+    /**
+     * Sets whether remarks must be filled in before a mode change is submitted. They are optional
+     * unless this is turned on.
+     */
+    public void setRemarksRequired(boolean remarksRequired) {
+        this.remarksRequired = remarksRequired;
+    }
+
     @Override
     public void onClick(View v) {
         InvestmentSeperateActivity a = activity;
-        // Only the mode field is checked here; remarks may be left empty.
+        // The mode is always needed; remarks may be left empty unless remarksRequired is set.
         if (StringUtils.isEmpty(modeField, "")) {
             Toast.makeText(a, "Select Mode ", Toast.LENGTH_SHORT).show();
+        } else if (remarksRequired && remarksField.getText().toString().trim().isEmpty()) {
+            Toast.makeText(a, "Enter Remarks", Toast.LENGTH_SHORT).show();
         } else {
             a.sessionStore.putText("modesremarks", remarksField.getText().toString());
             DialogManager.getInstance().showInfo(a, "Please Wait", "While Processing");
